In the partner-preference banner, the icon sits visibly higher than the title beside it, and the gap widens as the user raises the system font size. The icon should stay level with the title's first line at any font scale, with colours, wording and spacing unchanged, so the banner looks tidy for large-text users too.

The outer Row of the banner aligns its children with Alignment.Top. The icon is asked for at 18.dp and starts at the very top, while the title in the neighbouring Column has a line height of 24.sp. Two boxes of different height that share a top edge do not share a centre, so the icon rides high. The units make it worse: the icon size is in dp and ignores the font scale, whereas the title line is in sp and grows with it.

At font scale 1.0 the icon's centre is 9 dp below the top and the title line's centre is 12 dp below it, so they are 3 dp apart. At scale 1.5 the title line is 36 dp tall with its centre at 18 dp, while the icon's centre stays at 9 dp, which is 9 dp off. If the icon instead sits centred in a slot as tall as one title line, its centre falls at 12 dp in the first case and 18 dp in the second, matching the title both times.

Switching the outer Row to CenterVertically is the obvious shortcut, but it would centre the icon against title and subtitle together and drop it between them. A fixed 3.dp top padding only works at scale 1.0. So I wrap the icon in a small Row whose minimum height is the title's line height converted through LocalDensity, and let the title read the same titleLineHeight value so the two cannot drift apart. If the title ever wraps, the icon still belongs to its first line.

I use a minimum and not a fixed height because at a scale of 0.7 the line is only 16.8 dp, and a fixed slot could squeeze the 18.dp icon; with a minimum the slot stays 18 dp and the centres differ by just 0.6 dp. The 9.dp gap and the text keep their places. Non-linear font scaling on newer Android versions may leave a small difference at very large sizes, which still has to be checked on a device. A layout test should compare the vertical centres of icon and title at scales 1.0 and 1.5, within a small tolerance.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,11 +86,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            PreferenceAssetIcon(
-                primary = "rose",
-                fallback = "sparkles",
-                size = 18.dp
-            )
+            val titleLineHeight = 24.sp
+            // The icon is centred in a slot one title line tall, so it stays level with the
+            // title's first line at any font scale.
+            Row(
+                modifier = Modifier.heightIn(min = with(LocalDensity.current) { titleLineHeight.toDp() }),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreferenceAssetIcon(
+                    primary = "rose",
+                    fallback = "sparkles",
+                    size = 18.dp
+                )
+            }
             // The 9.dp gap keeps the 18.dp icon apart from the text column.
             Spacer(modifier = Modifier.width(9.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -97,7 +107,7 @@
                     color = Color(0xFF5B343B),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    lineHeight = 24.sp
+                    lineHeight = titleLineHeight
                 )
                 // The subtitle says unfilled preferences lead to recommendations of high-quality,
                 // much-followed guests.
